System log entries for workflow rules and rule groups leave things out. When an update takes a rule out of its group, the entry does not mention it. A changed site on a rule group is never reported, and a cleared description shows only a bare label. A rule that arrives without an events list makes the log call fail. In group delete entries the site runs straight into the name.

Update entries should report every listed field that changed, writing None for one that is now empty. Created entries should leave out missing events. Group entries should use even separators with no stray trailing spaces. All other wording stays as it is.

These two static methods, populateSystemLogForWFRule and populateSystemLogForWFGroup, turn a result bean and an operation into one line of text for the admin system log. The line is what an administrator reads later to find out what happened to a rule or a rule group. If a change is absent from it, the log gives no sign that there was one, and that is the weakness I want to fix.

The clearest case is a rule that loses its group. On UPDATE, the group is written only if fieldDiff contains the key group and the result still holds a non-null group object. The second half of that condition is right for reading the name and id safely, but it also swallows the change. Take ruleType "Release Rule", id 12, a fieldDiff whose only key is group, and a null group in the result. Today the text is "Release Rule Updated. Id - 12", which says that something was updated and hides what. I want it to be "Release Rule Updated. Id - 12, Group  - None".

Rule groups have a wider gap. Their created and deleted entries write the site, yet the UPDATE branch looks only at name and description. Moving a group from one site to another therefore produces an entry with the id alone. The site belongs in the list of reported fields, with the same None convention when it has been cleared. The key in fieldDiff is probably site, since the result uses that name and the other fields follow that pattern, but this should be checked against a real update.

Text fields need the same treatment. A changed description that is now blank comes out as ", Description - " with nothing behind it, which reads like a truncated entry. In an update entry I treat an empty string the same way as a missing object and write None. In a created entry I leave the blank description exactly as it is, because nothing was cleared there and the request does not ask for different wording.

Events are the one place where the text building can throw. Both the ADD branch and the UPDATE branch take resultJSON.optJSONArray("events") and go straight to events.length(). That call returns null when the array is missing, so the loop condition raises a NullPointerException before populateSystemLog is reached. For ADD, I make a missing or empty list behave like a missing group does already, which is to leave the field out. One visible consequence is that an empty array on ADD no longer leaves a dangling "Execute During" label. For UPDATE, a changed list that ends up missing or empty reads as None.

The group delete entry has a plain text defect. Its site fragment starts with "Site - " and has no leading comma, while the name before it ends without a space. With groupType "Release", id 5, name "Night Changes" and site "Main" with id 3, the present text is "Release Group Deleted. Id - 5, Name - Night ChangesSite - Main (id - 3) ". It should be "Release Group Deleted. Id - 5, Name - Night Changes, Site - Main (id - 3)". The same entry ends in a trailing space, and the group update entry puts one after the name; both go, so that every group entry has the same shape.

I could patch each branch where it stands: an else for the cleared group, another block for the site, a null check in both event loops, a comma in the delete text. That would work, but the cause is that the created and updated branches each spell out the same fields by hand. The site gap is exactly what that style invites, because a field has to be remembered in every branch. More branches would leave the next field open to the same omission.

So I describe the fields once, as ordered pairs of field name and label, with one table for rules and one for groups. The created entry walks the table and writes whatever has a value. The updated entry walks the same table and writes whatever fieldDiff names. For rules, both branches already use the same order, from name through description, enabled, group and events to the three cascade settings, so a single table reproduces today's sequence. Deleted entries are deliberately shorter, so they get small tables of their own holding the name and the group or site.

The difference between the two walks has to stay explicit. A created entry skips a null value, because an absent group is not news there. An updated entry must not skip it, because its key in fieldDiff says that the field changed. I therefore have the value lookup return null for an absent object or event list, and let each walk decide what that means. Putting None into the lookup itself would make created and deleted entries mention groups and sites that were never set.

Some odd details of the wording must survive. The rule group label is followed by two spaces before the dash, and its id is written as "( Id : 7)", whereas a site uses " (id - 3)". I keep the extra space in the label and pass the opening part of the id text into a shared formatter, so neither form shifts. Event names keep the space after each one, so events A and B still give "A B " ahead of the next comma. Tidying those would be easy, but somebody may search the log for the present text, and the request covers only the separators in group entries.

A null fieldDiff keeps its meaning. The update entry then holds only the type and the id, because there is no information about what changed, and writing None for every field would be false. Likewise, a fieldDiff that names only fields outside the table still gives an entry with just the id. An absent group key in the result counts as cleared when fieldDiff names the group. That assumes the result bean of an update carries the group whenever one is set, which is probably so but worth confirming.

On the calling side nothing moves. Both public methods keep their names, parameters and throws clause, and they still pass the same module, category and mapped operation to populateSystemLog. The release workflow utility relies on isWorkFlowActionAuthorized from this class, and that method has no part in this work. The new helpers are private and static like the methods that use them, and they need nothing beyond the types those methods work with already.

The comments need attention too. The one at the top of the group method says that an update reports only the name and description, which stops being true. The one in the rule update branch says that a group cleared to null is not mentioned, which is precisely the behaviour that goes. I restate both next to the code that now carries the rule, and add a sentence to the class description saying that the entries are driven by field tables.

Tests should pin the exact strings. For rules, I would cover a full created entry to prove that order and spacing are unchanged, a created entry with no events list, and updates that clear the group, the events and the description. For groups, I would cover an update that sets a site, one that clears it, and a delete with and without a site. An update with a null fieldDiff should still give just the type and id. A field whose key is absent from fieldDiff must stay out of the entry even when it is empty, since otherwise None would appear for things nobody touched.

@@ -7,7 +7,8 @@
  * stores the stage id of a role permission edit as an extra diff row, and transformHistoryJson
  * later shows that id as a stage name and reorders the diff. Static helpers outside the handler
  * flow check workflow rule authorization and write admin system log entries for workflow rules and
- * groups.
+ * groups. Those entries are driven by field tables, so the created and updated texts of a rule or
+ * group name the same fields in the same order.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -47,6 +48,43 @@
 
 public class ReleaseAdminEntityHandler extends CachedEntityHandler {
 	private static String stageName = null;
+
+	// Written in an updated entry for a field that changed and holds no value any more.
+	private static final String WF_LOG_NO_VALUE = "None";
+
+	// The fields of a workflow rule in the order the system log lists them. Each entry holds the
+	// field name, which is also its key in fieldDiff, and the label written before the value. The
+	// group label ends with a space of its own, which gives the text "Group  - ".
+	private static final String[][] WF_RULE_LOG_FIELDS = {
+		{"name", "Name"},
+		{"description", "Description"},
+		{"is_enabled", "Enabled"},
+		{"group", "Group "},
+		{"events", "Execute During"},
+		{"cascade_to_next_group", "Skip all rules in current group"},
+		{"execute_on_first_match", "Execute on first match"},
+		{"is_cascade", "Cascade to Next Rule"}
+	};
+
+	// A deleted rule is identified by its name and group only.
+	private static final String[][] WF_RULE_DELETED_LOG_FIELDS = {
+		{"name", "Name"},
+		{"group", "Group "}
+	};
+
+	// The fields of a workflow rule group, in the same form as the rule fields above.
+	private static final String[][] WF_GROUP_LOG_FIELDS = {
+		{"name", "Name"},
+		{"description", "Description"},
+		{"site", "Site"}
+	};
+
+	// A deleted rule group is identified by its name and site only.
+	private static final String[][] WF_GROUP_DELETED_LOG_FIELDS = {
+		{"name", "Name"},
+		{"site", "Site"}
+	};
+
 	public ReleaseAdminEntityHandler(Entity entity) {
 		super(entity);
 	}
@@ -262,76 +300,26 @@
 	 */
 	
 	public static void populateSystemLogForWFRule(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff, String ruleType) throws Exception {
-		// The log text depends on the operation. ADD lists every rule setting, DELETE lists the
-		// id, name and group, and UPDATE lists the id plus only the fields whose keys appear in
-		// fieldDiff. Any other operation logs an empty text.
+		// The log text depends on the operation. ADD lists the id and every rule setting that has
+		// a value, DELETE lists the id, name and group, and UPDATE lists the id plus only the
+		// fields whose keys appear in fieldDiff. Any other operation logs an empty text.
 		StringBuffer resultStr = new StringBuffer();
 		if(operation.equals(EntityOperation.ADD)) {
 			resultStr.append("New "+ruleType+" Created ");
 			resultStr.append("Id - "+resultJSON.optString("id"));
-			resultStr.append(", Name - "+resultJSON.optString("name"));
-			resultStr.append(", Description - "+resultJSON.optString("description"));
-			resultStr.append(", Enabled - "+resultJSON.optString("is_enabled"));
-			// optJSONObject gives null for a missing or non-object group, and
-			// JSONObject.NULL.equals is true for null. This check therefore skips the group both
-			// when it is absent and when it is JSON null.
-			if(resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group"))) {
-				resultStr.append(", Group  - "+resultJSON.optJSONObject("group").optString("name")+"( Id : "+resultJSON.optJSONObject("group").optString("id")+")");
-			}
-			JSONArray events = resultJSON.optJSONArray("events");
-			resultStr.append(", Execute During - ");
-			// Event display names are joined with trailing spaces, so two events named A and B
-			// give "A B " after the label.
-			for(int i = 0; i < events.length(); i++) {
-				resultStr.append(events.optJSONObject(i).opt("display_name")+" ");
-			}
-			resultStr.append(", Skip all rules in current group - "+resultJSON.optString("cascade_to_next_group"));
-			resultStr.append(", Execute on first match - "+resultJSON.optString("execute_on_first_match"));
-			resultStr.append(", Cascade to Next Rule - "+resultJSON.optString("is_cascade"));
+			// A rule without a group or without events gets no text for them.
+			appendAllWFLogFields(resultStr, resultJSON, WF_RULE_LOG_FIELDS);
 
 		}else if(operation.equals(EntityOperation.DELETE)) {
 			resultStr.append(ruleType+" Deleted. ");
 			resultStr.append("Id - "+resultJSON.optString("id"));
-			resultStr.append(", Name - "+resultJSON.optString("name"));
-			if(resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group"))) {
-				resultStr.append(", Group  - "+resultJSON.optJSONObject("group").optString("name")+"( Id : "+resultJSON.optJSONObject("group").optString("id")+")");
-			}
+			appendAllWFLogFields(resultStr, resultJSON, WF_RULE_DELETED_LOG_FIELDS);
 		}else if(operation.equals(EntityOperation.UPDATE)) {
 			resultStr.append(ruleType+" Updated. ");
 			resultStr.append("Id - "+resultJSON.optString("id"));
-			// With a null fieldDiff the update entry holds only the rule type and id.
-			if(fieldDiff!=null) {
-				if(fieldDiff.containsKey("name")) {
-					resultStr.append(", Name - "+resultJSON.optString("name"));
-				}
-				if(fieldDiff.containsKey("description")) {
-					resultStr.append(", Description - "+resultJSON.optString("description"));
-				}
-				if(fieldDiff.containsKey("is_enabled")) {
-					resultStr.append(", Enabled - "+resultJSON.optString("is_enabled"));
-				}
-				// The group is written only when it changed and the result still holds a non-null
-				// group object, so a group cleared to null is not mentioned.
-				if(fieldDiff.containsKey("group") && resultJSON.has("group") && !JSONObject.NULL.equals(resultJSON.optJSONObject("group"))) {
-					resultStr.append(", Group  - "+resultJSON.optJSONObject("group").optString("name")+"( Id : "+resultJSON.optJSONObject("group").optString("id")+")");
-				}
-				if(fieldDiff.containsKey("events")) {
-					JSONArray events = resultJSON.optJSONArray("events");
-					resultStr.append(", Execute During - ");
-					for(int i = 0; i < events.length(); i++) {
-						resultStr.append(events.optJSONObject(i).opt("display_name")+" ");
-					}
-				}
-				if(fieldDiff.containsKey("cascade_to_next_group")) {
-					resultStr.append(", Skip all rules in current group - "+resultJSON.optString("cascade_to_next_group"));
-				}
-				if(fieldDiff.containsKey("execute_on_first_match")) {
-					resultStr.append(", Execute on first match - "+resultJSON.optString("execute_on_first_match"));
-				}
-				if(fieldDiff.containsKey("is_cascade")) {
-					resultStr.append(", Cascade to Next Rule - "+resultJSON.optString("is_cascade"));
-				}
-			}
+			// With a null fieldDiff the update entry holds only the rule type and id. A changed
+			// field that is now empty, such as a cleared group, is written as None.
+			appendChangedWFLogFields(resultStr, resultJSON, fieldDiff, WF_RULE_LOG_FIELDS);
 		}
 		// The entry is filed under the Admin module with the rule type as its category. The
 		// operation is translated through EntitySysLogger.OPERATION_MAP, and the message is the
@@ -345,44 +333,101 @@
 	
 	public static void populateSystemLogForWFGroup(EntityBeanObject resultJSON, EntityOperation operation, Map<String, FieldDiff> fieldDiff, String groupType) throws Exception {
 
-		// Group entries follow the same pattern as rule entries, with the site added on ADD and
-		// DELETE. On UPDATE, only the name and description are reported, and only when fieldDiff
-		// names them.
+		// Group entries follow the same pattern as rule entries. ADD lists the id, name,
+		// description and site, DELETE lists the id, name and site, and UPDATE lists the id plus
+		// whichever of name, description and site fieldDiff names.
 		StringBuffer resultStr = new StringBuffer();
 		if(operation.equals(EntityOperation.ADD)) {
 			resultStr.append("New "+groupType+" Group Created. ");
 			resultStr.append("Id - "+resultJSON.optString("id"));
-			resultStr.append(", Name - "+resultJSON.optString("name"));
-			resultStr.append(", Description - "+resultJSON.optString("description"));
-			// The site is written only when it is a non-null JSON object, checked the same way as
-			// the rule group above.
-			if(resultJSON.has("site") && !JSONObject.NULL.equals(resultJSON.optJSONObject("site"))) {
-				JSONObject siteJson =  resultJSON.optJSONObject("site");
-				resultStr.append(", Site - "+siteJson.optString("name")+" (id - "+siteJson.optString("id")+")");
-			}
+			// A group without a site gets no text for it.
+			appendAllWFLogFields(resultStr, resultJSON, WF_GROUP_LOG_FIELDS);
 		}else if(operation.equals(EntityOperation.UPDATE)) {
 			resultStr.append(groupType+" Group Updated. ");
 			resultStr.append("Id - "+resultJSON.optString("id"));
-			if(fieldDiff!=null) {
-				if(fieldDiff.containsKey("name")) {
-					resultStr.append(", Name - "+resultJSON.optString("name")+" ");
-				}
-				if(fieldDiff.containsKey("description")) {
-					resultStr.append(", Description - "+resultJSON.optString("description"));
-				}
-			}
+			// As for rules, a changed site or description that is now empty is written as None.
+			appendChangedWFLogFields(resultStr, resultJSON, fieldDiff, WF_GROUP_LOG_FIELDS);
 		}else if(operation.equals(EntityOperation.DELETE)) {
 			resultStr.append(groupType+" Group Deleted. ");
 			resultStr.append("Id - "+resultJSON.optString("id"));
-			resultStr.append(", Name - "+resultJSON.optString("name"));
-			if(resultJSON.has("site") && !JSONObject.NULL.equals(resultJSON.optJSONObject("site"))) {
-				JSONObject siteJson =  resultJSON.optJSONObject("site");
-				resultStr.append("Site - "+siteJson.optString("name")+" (id - "+siteJson.optString("id")+") ");
-			}
+			appendAllWFLogFields(resultStr, resultJSON, WF_GROUP_DELETED_LOG_FIELDS);
 		}
 		// The category is the group type followed by " Group", so groupType "Release" is logged as
 		// "Release Group".
 		ServiceDeskUtil.getInstance().populateSystemLog("Admin", groupType+" Group", resultStr.toString(), "", 2, EntitySysLogger.OPERATION_MAP.get(operation));
+	}
+
+	/*
+	 * Field texts shared by the Work Flow Rule and Group System Logs.
+	 */
+
+	private static void appendAllWFLogFields(StringBuffer resultStr, EntityBeanObject resultJSON, String[][] logFields) throws Exception {
+		// Used for created and deleted entries. A group, site or event list that is not there is
+		// left out, while a blank text field keeps its label.
+		for(String[] logField : logFields) {
+			String value = getWFLogValue(resultJSON, logField[0]);
+			if(value!=null) {
+				appendWFLogField(resultStr, logField[1], value);
+			}
+		}
+	}
+
+	private static void appendChangedWFLogFields(StringBuffer resultStr, EntityBeanObject resultJSON, Map<String, FieldDiff> fieldDiff, String[][] logFields) throws Exception {
+		// Used for updated entries. Without a fieldDiff nothing is known about the change, so no
+		// field is written.
+		if(fieldDiff==null) {
+			return;
+		}
+		for(String[] logField : logFields) {
+			if(fieldDiff.containsKey(logField[0])) {
+				String value = getWFLogValue(resultJSON, logField[0]);
+				// The field did change, so an empty value is reported instead of being skipped.
+				if(value==null || value.isEmpty()) {
+					value = WF_LOG_NO_VALUE;
+				}
+				appendWFLogField(resultStr, logField[1], value);
+			}
+		}
+	}
+
+	private static void appendWFLogField(StringBuffer resultStr, String label, String value) {
+		resultStr.append(", "+label+" - "+value);
+	}
+
+	private static String getWFLogValue(EntityBeanObject resultJSON, String fieldName) throws Exception {
+		// optJSONObject and optJSONArray give null both for an absent field and for JSON null, and
+		// that null is passed on. Plain fields give their text, which may be blank.
+		if("group".equals(fieldName)) {
+			return getWFLogReference(resultJSON.optJSONObject(fieldName), "( Id : ");
+		}
+		if("site".equals(fieldName)) {
+			return getWFLogReference(resultJSON.optJSONObject(fieldName), " (id - ");
+		}
+		if("events".equals(fieldName)) {
+			return getWFLogEvents(resultJSON.optJSONArray(fieldName));
+		}
+		return resultJSON.optString(fieldName);
+	}
+
+	private static String getWFLogReference(JSONObject reference, String idPrefix) {
+		// Groups and sites word their id differently, so the text before the id is passed in.
+		if(reference==null) {
+			return null;
+		}
+		return reference.optString("name")+idPrefix+reference.optString("id")+")";
+	}
+
+	private static String getWFLogEvents(JSONArray events) {
+		if(events==null || events.length()==0) {
+			return null;
+		}
+		// Event display names are joined with trailing spaces, so two events named A and B give
+		// "A B ".
+		StringBuffer eventNames = new StringBuffer();
+		for(int i = 0; i < events.length(); i++) {
+			eventNames.append(events.optJSONObject(i).opt("display_name")+" ");
+		}
+		return eventNames.toString();
 	}
 
 	@Override
